Hiding the queue overlay on the now-playing page always logs a ui_hide hit, even when the error state is not closed and so nothing changes. Callers should be able to opt out of these empty hits, so interaction data reflects real hides. Existing callers must see no difference.

For any kind other than 0, invoke() logs a ui_hide hit on the queue overlay and then sets the error state to inactive, but only if that state is closed. The hit does not depend on the state, so an invocation that finds something other than ClosedState still records a hide while leaving the view model as it was. Anyone who wires this action to a trigger that can fire repeatedly probably ends up with more hides logged than actually happened.

I don't want to make the check unconditional. Some callers may rely on every press being counted, and changing what reaches the event log by default is not a decision for this class. A new kind value is also wrong: every non-zero kind already takes the queue-overlay branch, so giving 2 a meaning of its own would change the result for anyone passing it today. A boolean on a second constructor keeps the choice explicit, and the three-argument constructor delegates with false.

The check belongs at the very top of the default case, before any entity is built, and uses the same instanceof ClosedState condition that governs the state change. Take kind 1 with an error state of InactiveState.INSTANCE: at present one ui_hide hit is logged and the state stays put; with hideOnlyWhenClosed true, the switch is left at once and nothing is logged. With a ClosedState value, both settings log the hit and move the state to inactive. Leaving early still returns the unit value.

Kind 0 never reads the flag, so passing true there has no effect, and the field comment ties the option to the queue-overlay branch. The class comment says the hit is always logged for other kinds, which stops being true, so it needs a clause for the option. Tests should pin down three cases for kind 1: flag off with a state that is not closed still logs, flag on with that state logs nothing and leaves the state alone, and flag on with a closed state logs once and sets it inactive.

@@ -3,7 +3,8 @@
  * through the result factory and then updates view-model state, with kind choosing the action.
  * Kind 0 logs a pull-playback-to-local-device hit on the play-on-this-device button, sets the
  * ready and paused flags to false and launches a refresh coroutine. Any other kind logs a ui_hide
- * hit on the queue overlay and, only if the error state is closed, sets it to inactive. Both paths
+ * hit on the queue overlay and, only if the error state is closed, sets it to inactive; with
+ * hideOnlyWhenClosed set, the hit too is logged only if the error state is closed. Both paths
  * return the unit value.
  */
 package unnamed;
@@ -13,9 +14,16 @@
     public final byte kind;
     public final ResultFactory resultFactory;
     public final NowPlayingViewModel viewModel;
+    // When true, the queue-overlay branch does nothing unless the error state is closed.
+    public final boolean hideOnlyWhenClosed;
 
     public NowPlayingActions(ResultFactory resultFactory, NowPlayingViewModel viewModel, byte kind) {
+        this(resultFactory, viewModel, kind, false);
+    }
+
+    public NowPlayingActions(ResultFactory resultFactory, NowPlayingViewModel viewModel, byte kind, boolean hideOnlyWhenClosed) {
         super(0);
+        this.hideOnlyWhenClosed = hideOnlyWhenClosed;
         this.kind = kind;
         this.resultFactory = resultFactory;
         this.viewModel = viewModel;
@@ -64,6 +72,10 @@
                 CoroutineLauncher.launch(ViewModelScopes.viewModelScope(nowPlayingViewModel), null, null, new SuspendRefresh(nowPlayingViewModel, null, (byte) 1), 3);
                 break;
             default:
+                // Leave before the event is built, so a hide that changes nothing is not logged.
+                if (this.hideOnlyWhenClosed && !(nowPlayingViewModel.errorState.getValue() instanceof ClosedState)) {
+                    break;
+                }
                 Entity entity2 = Entity.DEFAULT;
                 EntityBuilder create2 = new EntityBuilder();
                 create2.domain = "music";
